The picker data class spells out by hand what follows simple rules. The half-hour slots in shijian() are two dozen separate add calls, getWeek() walks through seven almost identical checks to find one label, and the date pattern and the day count are repeated as literals that have to agree. Changing the opening hours or the date range means touching many lines and hoping none is missed. Please simplify this so each rule is stated once. Callers must notice nothing: same slots, dates and weekday labels, same order, same public methods, same behaviour on unparsable dates.

The code I want to tidy does three small jobs: it lists bookable times, it lists dates beginning with today, and it gives a weekday label for a date. Each result is regular enough to follow from a short rule, but the rules are written down only in comments. In the statements themselves they are only implied by long runs of literals, and that is the weakness I want to remove.

The clearest case is shijian(). It appends "8:30", "9:00", "9:30" and so on up to "20:00", 24 calls in all, one per half hour. Nothing is wrong with the values. The trouble is that a reader has to scan the whole run to be sure that no slot is skipped or repeated, and moving the closing time by an hour means writing or deleting individual strings.

getWeek() has the same problem in another shape. It starts from an empty Week and then asks for Calendar.DAY_OF_WEEK seven times, comparing it with 1 to 7 and concatenating a label on a match. Only one comparison can succeed, so this is a table lookup written as a chain of conditions. The += suggests that labels might accumulate, which never happens.

The third repetition is quieter. The pattern "yyyy-MM-dd" is written once where time() formats its dates and again where getWeek() parses its argument. zhou_num() passes every entry of months to getWeek(), so the two have to match. The number 30 also appears twice in time(), as the array size and as the loop bound, and raising only the bound would run past the end of the array.

For the slots I express the range in minutes after midnight: a first slot of 8 * 60 + 30, a last slot of 20 * 60 and a step of 30. The loop runs from 510 to 1200 with an inclusive bound, which is (1200 - 510) / 30 + 1 = 24 entries, the same count as now. An exclusive bound would silently drop "20:00", so I put a comment on that line.

The text of each slot needs some care because the present strings are not uniformly padded: the hour is "8", not "08", while the minutes always take two digits. At 510 minutes the division gives 8 and the remainder 30, so the result is "8:30", exactly the first literal today. At 540 the hour is 9 and the remainder 0, which gets a leading zero and yields "9:00", again what the second call adds now. At 1200 it comes out as "20:00".

I considered String.format with a "%d:%02d" pattern for this. Without an explicit locale, it may produce localised digits on some devices, whereas the current literals are always plain ASCII. Ordinary concatenation with a small check for a remainder below ten avoids that question altogether and keeps the strings independent of device settings.

An alternative for shijian() would be a constant array holding all 24 strings. That would shorten the method but keep the hand-written list, so the rule would still be implicit. For the weekday labels the opposite holds: there is no rule that generates them, only an order, so an array is the right form there. I place the Sunday label first to follow the numbering of Calendar.DAY_OF_WEEK.

The lookup subtracts Calendar.SUNDAY, which is 1, from the day of the week. For "2024-03-03", a Sunday, the present code matches the check against 1 and returns "周天"; the new line computes index 0 and returns the same label. For "2024-03-02", a Saturday, the value is 7, the last check gives "周六" today, and index 6 gives it afterwards. A Gregorian week only produces 1 to 7, so the index stays within the seven labels.

The failure path of getWeek() has to survive as well. If the string does not parse, the exception is printed and the calendar still holds the moment it was created, so the caller gets today's weekday. I leave the try block alone and only replace what follows it, so the lookup reads the same calendar in both cases. Turning that into an exception or an empty label would change results, which is not wanted here.

In time() a new SimpleDateFormat is built for every date. While the pattern moves into a shared constant, I also create the formatter once before the loop, since nothing about it depends on the index. I do not make the formatter itself a static field: SimpleDateFormat is not safe for concurrent use, and getWeek() is a public static method that could be called from any thread. Sharing the pattern string gives the agreement I need without that risk. The weekday loop in zhou_num() shrinks to a for-each over months, still adding one label per date in the same order.

Compatibility is simple as long as signatures and contents hold. The home screen takes the first element of time() as today's date, and that element is still formatted from the calendar before it is advanced. shijian() still appends to list1 and returns that same list, so a repeated call on one instance behaves as it does now. I keep that deliberately; changing it would be a separate decision about behaviour, not a simplification. The comment above shijian() speaks of static data being created, which no longer fits a computed range, so I reword it.

A test for this should compare shijian() on a fresh instance with the full list of 24 expected strings, not just its size, because padding and the inclusive end are the easiest things to get wrong. For getWeek() it should take seven consecutive known dates and check every label, with Sunday and Saturday as the boundary cases. For time() it is enough to check that there are 30 entries and that each is one day after the one before it, ideally over a range that crosses a month end.

@@ -18,6 +18,24 @@
  */
 public class Time {
     /**
+     * Pattern of the date strings that time() produces and getWeek parses.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of consecutive dates that time() returns, today included.
+     */
+    private static final int DAY_COUNT = 30;
+    /**
+     * First and last slot of shijian() in minutes after midnight, and the minutes between slots.
+     */
+    private static final int FIRST_SLOT = 8 * 60 + 30;
+    private static final int LAST_SLOT = 20 * 60;
+    private static final int SLOT_STEP = 30;
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, Sunday first.
+     */
+    private static final String[] WEEK_LABELS = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
      * Null until time() runs; zhou_num iterates over it, so it must not be called first.
      */
     String months[];
@@ -37,32 +55,14 @@
         }
     return list2;
     }
-//静态数创建
+//按固定间隔生成时间
     public ArrayList<String> shijian() {
-        list1.add("8:30");
-        list1.add("9:00");
-        list1.add("9:30");
-        list1.add("10:00");
-        list1.add("10:30");
-        list1.add("11:00");
-        list1.add("11:30");
-        list1.add("12:00");
-        list1.add("12:30");
-        list1.add("13:00");
-        list1.add("13:30");
-        list1.add("14:00");
-        list1.add("14:30");
-        list1.add("15:00");
-        list1.add("15:30");
-        list1.add("16:00");
-        list1.add("16:30");
-        list1.add("17:00");
-        list1.add("17:30");
-        list1.add("18:00");
-        list1.add("18:30");
-        list1.add("19:00");
-        list1.add("19:30");
-        list1.add("20:00");
+        // LAST_SLOT is itself a slot, so the bound is inclusive.
+        for (int minutes = FIRST_SLOT; minutes <= LAST_SLOT; minutes += SLOT_STEP) {
+            int rest = minutes % 60;
+            // The hour is not padded ("8:30"), the minutes always have two digits ("9:00").
+            list1.add(minutes / 60 + ":" + (rest < 10 ? "0" + rest : "" + rest));
+        }
 
         return list1;
     }
@@ -72,10 +72,10 @@
 
         Calendar c = Calendar.getInstance();
         // Index 0 is today, and each later index is one day after the previous.
-        months= new String[30]; // 这里写三十天的日期
-        for (int i = 0; i < 30; i++) {
-
-            months[i] = new SimpleDateFormat("yyyy-MM-dd").format(new Date(c.getTimeInMillis()));
+        months= new String[DAY_COUNT]; // 这里写三十天的日期
+        SimpleDateFormat format= new SimpleDateFormat(DATE_PATTERN);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            months[i] = format.format(new Date(c.getTimeInMillis()));
             // Calendar.add rolls over month and year ends, so the 30 dates stay consecutive.
             c.add(Calendar.DATE, 1);
         }
@@ -86,11 +86,8 @@
 //计算每个日期对应的星期
     public void zhou_num()
     {
-        for (int i=0;i<months.length;i++)
-        {
-            String name= months[i];
-            String zhou=getWeek(name);
-            list.add(zhou);
+        for (String name : months) {
+            list.add(getWeek(name));
         }
     }
     /**
@@ -99,9 +96,7 @@
      * today's weekday is returned.
      */
     public static String getWeek(String time){
-        String Week = "";
-
-        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format= new SimpleDateFormat(DATE_PATTERN);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(format.parse(time));
@@ -109,30 +104,8 @@
             e.printStackTrace();
         }
 
-        // At most one of these seven checks matches, so Week ends up holding a single label.
-        if(c.get(Calendar.DAY_OF_WEEK) == 1){
-            Week += "周天";
-        }
-        if(c.get(Calendar.DAY_OF_WEEK) == 2){
-            Week += "周一";
-        }
-        if(c.get(Calendar.DAY_OF_WEEK) == 3){
-            Week += "周二";
-        }
-        if(c.get(Calendar.DAY_OF_WEEK) == 4){
-            Week += "周三";
-        }
-        if(c.get(Calendar.DAY_OF_WEEK) == 5){
-            Week += "周四";
-        }
-        if(c.get(Calendar.DAY_OF_WEEK) == 6){
-            Week += "周五";
-        }
-        if(c.get(Calendar.DAY_OF_WEEK) == 7){
-            Week += "周六";
-        }
-
-        return Week;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the index is always 0 to 6.
+        return WEEK_LABELS[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
 }
